A popup cannot safely be kept and shown again. Every call to bt1, bt2 or bt3 adds another click listener to that button. Setting a button a second time, for example when a game reuses its end-of-round popup, makes one click run every callback ever given and call hide once for each. There is also no way to return a kept popup to its blank state before filling it for the next round.

Setting a button should replace its action instead of adding to it. Callers also need a public way to clear a popup's content so it can be refilled.

Today `bt` does three things on every call. It makes the button visible, it calls `effBtn()` and adds a fresh listener that hides the popup when `autoHide` is set and then runs the given runnable, and it writes the caption into the child at index 1. The comment above it says so plainly: each call adds one more listener to the button. `bt1`, `bt2` and `bt3` all go through it, and `bt2` and `bt3` only wrap the runnable in another lambda.

That works while every popup is built once and thrown away. It stops working once a popup is filled twice. Several games keep the popup in a variable and call `p.bt1("REPLAY", ...)` or `popup.bt1("REPLAY", ...)` on it, and it is probably reused from round to round. Take `p.bt1("A", r1)` and then `p.bt1("B", r2)` on the same instance. The caption shows "B", but the button now carries two listeners. One tap calls `hide()`, runs `r1`, calls `hide()` again and runs `r2`. A replay action written for the previous round runs alongside the new one, and the hide animation starts twice. Each later refill adds one more.

The second gap is in `load`. It hides `lbDesc`, the three buttons, `win`, `lose` and the title's parent so that only the parts set through the builder appear. That reset exists only inside `load`. A kept popup that showed a title and `win()` last time still shows both next time, unless the caller pokes at the fields directly. Three of those fields are package-private, so most callers cannot.

The fix I want is that each of the three standard buttons has exactly one listener, bound once in `load`. The builder only stores what that listener should run. I keep the actions in a `Runnable[] actions` of length three, indexed in the order bt1, bt2, bt3. A small `bind(bt, index)` adds the single listener through `GActor.get(bt).effBtn().addListener(...)`, which is the same call chain the file already uses. At click time the listener reads `actions[index]`. If an action is stored, it hands it to a shared `click` helper. That helper keeps today's behaviour exactly: `hide()` first when `autoHide` is true, then `runnable.run()`. Because `autoHide` is read at click time, as before, `autoHide(false)` still works whether it is called before or after the buttons are set.

With that in place, `bt` looks up the button with `indexOf`. For bt1, bt2 and bt3 it stores the runnable in the matching slot and sets the button visible. The caption line stays as it is. In the example above, the second `bt1` call overwrites slot 0. A tap then calls `hide()` once and runs only `r2`. For a single `bt1("CLOSE", ...)` call, as in the "NO INTERNET CONNECTION" menu popup, the result is the same as today: one hide and one run.

`bt` is public and takes any `Actor`. The subclass that adds sound, music and menu buttons may well pass its own buttons through it, so an unknown actor must not break. When `indexOf` returns -1, `bt` falls back to the old path: it makes the actor visible, applies `effBtn()` and adds a listener that goes through `click`. Those buttons behave exactly as before, stacking included. The doc comment on `bt` currently claims every call stacks. I rewrite it to say that bt1, bt2 and bt3 replace their action and any other button still gains a listener per call.

I considered two other fixes. One is to keep adding listeners but call `clearListeners()` on the button first. That would also strip whatever `effBtn()` attached for its press effect, and I cannot rule out that it uses listeners. Binding once and swapping the stored runnable touches nothing `effBtn()` set up. The other is to keep the stacking and document it as caller responsibility. That leaves the replay bug in every game that reuses its popup.

The reset becomes a public `clearContent()`. It returns `this` so it chains with the builder. It hides the description, the three buttons, `win`, `lose` and the title's parent, and it nulls all three action slots. The comment explaining why the title's parent is hidden rather than the label moves with that line. `load` calls `bind` for the three buttons and then `clearContent()`, so a fresh popup starts exactly as hidden as it does now. I avoided the name `reset`, because the base `UI` class might declare something by that name, and `clear` is already taken by the scene2d `Group`.

Nulling the actions has a consequence. A button whose slot is null does nothing when tapped: it neither hides the popup nor throws. After `clearContent()` the buttons are hidden anyway, so this only matters if a caller makes a button visible by hand without setting its action. Ignoring the tap is better than the `NullPointerException` today's listener would throw for a null runnable.

Order inside `load` matters. `bind` must run after `bt1`, `bt2` and `bt3` are found, and `clearContent()` touches every looked-up field, so both go after the last `findActor`. `load` is probably called once per instance, and the subclass calls `super.load()`, so each standard button gets exactly one bound listener. `effBtn()` now runs once per button instead of once per builder call. That should only remove a repeated setup, never a needed one.

Callers keep compiling and behaving as today. `bt1`, `bt2`, `bt3`, `desc`, `title`, `win`, `lose` and `autoHide` keep their signatures, and the public fields `lbDesc`, `bt1`, `bt2` and `bt3` that the tests read stay. The tests that tap `popup.bt3` or read `popup.bt2`'s caption still hit a button that carries one listener and the caption just set. The tap still hides and runs the callback.

A test should build a popup, call `bt1` twice with two counters, and tap once: only the second counter moves, and it moves by one. Another should set a title, `win()` and `bt2`, call `clearContent()`, and check that the title's parent, `win` and `bt2` are hidden and that tapping `bt2` runs nothing. A third should confirm that with `autoHide(false)` a tap runs the action without hiding.

@@ -27,6 +27,11 @@
      * When true, a button hides the popup before running its callback.
      */
     boolean autoHide = true;
+    /**
+     * Click actions of bt1, bt2 and bt3 in that order. Each of those buttons has one listener,
+     * bound in load, that runs the action stored here, so setting a button again replaces it.
+     */
+    final Runnable[] actions = new Runnable[3];
 
     public static Popup showPopup() {
         Popup pu = new Popup();
@@ -64,16 +69,31 @@
     }
 
     /**
-     * Reveals the button, sets the text of its child at index 1 and adds a click listener; each
-     * call adds one more listener to the button.
+     * Adds the single click listener of a standard button; it runs whatever action is stored for
+     * the button at click time and ignores the click when none is stored.
+     */
+    void bind(Actor bt, int index) {
+        GActor.get(bt).effBtn().addListener(() -> {
+            Runnable runnable = actions[index];
+            if (runnable != null) {
+                click(runnable);
+            }
+        });
+    }
+
+    /**
+     * Reveals the button, sets the text of its child at index 1 and sets what a click runs. For
+     * bt1, bt2 and bt3 the new action replaces the one set before; any other button gets one more
+     * click listener on each call.
      */
     public Popup bt(Actor bt, String t1, Runnable runnable) {
-        GActor.get(bt).visible(true).effBtn().addListener(() -> {
-            if (autoHide) {
-                hide();
-            }
-            runnable.run();
-        });
+        int index = indexOf(bt);
+        if (index < 0) {
+            GActor.get(bt).visible(true).effBtn().addListener(() -> click(runnable));
+        } else {
+            actions[index] = runnable;
+            bt.setVisible(true);
+        }
         GActor.get(((Group) bt).getChild(1)).setText(t1);
         return this;
     }
@@ -94,6 +114,32 @@
         });
     }
 
+    /**
+     * Hides every part again and forgets the actions of bt1, bt2 and bt3, so a popup that is kept
+     * can be filled anew through the builder methods before it is shown again.
+     */
+    public Popup clearContent() {
+        lbDesc.setVisible(false);
+        bt1.setVisible(false);
+        bt2.setVisible(false);
+        bt3.setVisible(false);
+        win.setVisible(false);
+        lose.setVisible(false);
+        // The title's parent is hidden rather than the label itself, so its backing goes with it.
+        lbTitle.getParent().setVisible(false);
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = null;
+        }
+        return this;
+    }
+
+    void click(Runnable runnable) {
+        if (autoHide) {
+            hide();
+        }
+        runnable.run();
+    }
+
     public Popup desc(String str) {
         GActor.get(lbDesc).visible(true).setText(str);
         return this;
@@ -101,6 +147,22 @@
 
     public Actor getClone() {
         return ActorParser.jsonToActor(SceneAssetLoader.getUIData(this.getClass().getSimpleName()));
+    }
+
+    /**
+     * Position of the button in actions, or -1 when it is not bt1, bt2 or bt3.
+     */
+    int indexOf(Actor bt) {
+        if (bt == bt1) {
+            return 0;
+        }
+        if (bt == bt2) {
+            return 1;
+        }
+        if (bt == bt3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -117,15 +179,11 @@
         win = findActor("win");
         lose = findActor("lose");
         lbTitle = findActor("lbTitle");
+        bind(bt1, 0);
+        bind(bt2, 1);
+        bind(bt3, 2);
         // Everything starts hidden so only the parts set through builder calls appear.
-        lbDesc.setVisible(false);
-        bt1.setVisible(false);
-        bt2.setVisible(false);
-        bt3.setVisible(false);
-        win.setVisible(false);
-        lose.setVisible(false);
-        // The title's parent is hidden rather than the label itself, so its backing goes with it.
-        lbTitle.getParent().setVisible(false);
+        clearContent();
     }
 
     public Popup lose() {
